The mobile-data prompt only shows a title. It never says how much data the download will use. Users can't judge whether "Continue anything" is cheap or expensive on their plan, so they have to guess.

Callers that know the expected size should be able to pass it, and the dialog should then show it in a readable form under the title. Callers that pass nothing must see exactly today's dialog. The fragment is shared between prompts, so a size given for one prompt must not reappear on a later prompt that gave none.

Today `DialogMobileConnection` builds an `AlertDialog` with only a title, taken from `ModeConnection.CONNECTION_MOBILE.getMessage()`, plus the two buttons. Nothing in the fragment knows about the download itself. The user is asked to accept mobile data use with no sense of its cost. That is the one piece of information the decision actually rests on.

The natural place for the size is the dialog's message line, under the existing title. I don't want to touch the title. It comes from `ModeConnection`, which is shared with other code, and putting a number into that text would change what other users of the enum see. So I add a message, and only when a size is known. When it isn't, the builder must get exactly the calls it gets today. Otherwise the layout shifts for callers that never asked for anything.

How the size gets in is shaped by `newInstance()`. It hands out one static `instance` that is created once and reused. Android fragment arguments are awkward here: calling `setArguments` on a fragment that has already been added throws. So the size lives in a plain field, `downloadSize`, with a sentinel `UNKNOWN_SIZE` of -1. Plain fields are also what `listener` already uses.

Keeping the size in a field is safe across recreation for a reason that is already in the file. `onCreate` dismisses any framework-recreated copy that has no listener, so a restored fragment never shows a dialog and does not need the size back. I don't need `onSaveInstanceState` for this.

Sharing the instance does create one real hazard. If one prompt sets a size and a later prompt calls plain `newInstance()`, the old size would still be on the shared object. So `newInstance()` resets `downloadSize` to `UNKNOWN_SIZE` every time it returns the instance. The existing caller, which calls `newInstance()` and then sets the listener, still gets the same object and the same dialog as now. A new overload, `newInstance(long downloadSize)`, calls `newInstance()` and then applies the size, so the reset always comes first. There is also a chainable `setDownloadSize(long)`. It returns `instance`, like the existing listener setter, so the two can be chained in either order.

For edge values, `setDownloadSize` treats anything zero or below as unknown. A zero-byte download needs no warning, and a negative value can only mean "not measured". That way the message check has a single condition: `downloadSize == UNKNOWN_SIZE`. For the text I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform. It adapts units to the value and to the device locale, so I don't hand-roll megabyte arithmetic. It needs a `Context`, and `getActivity()` is already the context passed to the builder in `onCreateDialog`, so I use the same one. The new import is `android.text.format.Formatter`.

In `onCreateDialog` the builder chain becomes a local `AlertDialog.Builder`. It keeps the same title, `setCancelable(false)`, and the two buttons with their adapters in the same order. Then `buildMessage()` is consulted, and `setMessage` is called only when the result is non-null. The method finally returns `builder.create()`. Passing null to `setMessage` would probably also hide the message view, but skipping the call leaves no doubt that the unknown case is identical to today. The header comment gains a sentence about the optional size. The field and overload get short doc comments, and a line comment in `newInstance()` says why it clears the size.

Two example inputs. With `newInstance()` and no size, `downloadSize` is -1 and `buildMessage()` returns null. The dialog has the title and the two buttons, the same as under the present lines. With `newInstance(15728640)`, the same title and buttons appear. Under the title is a message that starts with "About ", then the platform's short form of 15728640 bytes, then " will be downloaded over mobile data." If that caller's next prompt uses plain `newInstance()`, the message is gone again, because the reset runs before anything else.

A test should cover four things. After `newInstance(n)` with positive n, the shown dialog carries a message containing the formatted size. After a plain `newInstance()` that follows it, no message is set. `setDownloadSize(0)` and `setDownloadSize(-5)` both leave `downloadSize` equal to `UNKNOWN_SIZE`. Both factory methods return the same shared object, so the existing `setOnOnDialogMobileConnectionClickListener` flow is unaffected.

@@ -3,6 +3,8 @@
  * MobileConnectionAcceptAdapter and "Download later" through MobileConnectionDeclineAdapter, both
  * built around this fragment. DatabaseInitializer pairs it with a MobileConnectionClickHandler,
  * which allows mobile data and calls reInit on accept, or finishes the activity on decline.
+ * When the caller knows the expected download size it can pass it in, and the dialog then shows
+ * it under the title so the user can judge the cost before choosing.
  */
 package com.eltefen.codebhak.init;
 
@@ -11,12 +13,23 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.eltefen.codebhak.ModeConnection;
 
 public class DialogMobileConnection extends DialogFragment {
     MobileConnectionChoiceListener listener;
+
+    /**
+     * Value of downloadSize when the size of the pending download is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Expected size of the download in bytes, or UNKNOWN_SIZE.
+     */
+    long downloadSize = UNKNOWN_SIZE;
 
     /**
      * Shared fragment handed out by newInstance; it is created once and reused for later prompts.
@@ -27,8 +40,20 @@
         if (instance == null) {
             instance = new DialogMobileConnection();
         }
+        // The fragment is shared, so a size given for an earlier prompt must not carry over.
+        instance.downloadSize = UNKNOWN_SIZE;
 
         return instance;
+    }
+
+    /**
+     * Like newInstance(), but the prompt also tells how much mobile data the download will use.
+     */
+    public static DialogMobileConnection newInstance(long downloadSize) {
+        DialogMobileConnection dialog = newInstance();
+        dialog.setDownloadSize(downloadSize);
+
+        return dialog;
     }
 
     @Override
@@ -51,11 +76,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog itself can't be cancelled, so the user has to press one of the two buttons.
-        return (new AlertDialog.Builder(getActivity())).setTitle(ModeConnection.CONNECTION_MOBILE.getMessage())
+        AlertDialog.Builder builder = (new AlertDialog.Builder(getActivity())).setTitle(ModeConnection.CONNECTION_MOBILE.getMessage())
             .setCancelable(false)
             .setPositiveButton("Continue anything", new MobileConnectionAcceptAdapter(this))
-            .setNegativeButton("Download later", new MobileConnectionDeclineAdapter(this))
-            .create();
+            .setNegativeButton("Download later", new MobileConnectionDeclineAdapter(this));
+        String message = buildMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Text shown under the title: the expected download size, or null when it is not known so the
+     * dialog keeps its title-only layout.
+     */
+    String buildMessage() {
+        if (downloadSize == UNKNOWN_SIZE) {
+            return null;
+        }
+
+        return "About " + Formatter.formatShortFileSize(getActivity(), downloadSize)
+            + " will be downloaded over mobile data.";
     }
 
     @Override
@@ -79,4 +122,14 @@
 
         return instance;
     }
+
+    /**
+     * Sets the expected download size in bytes; zero or less means unknown. Returns the shared
+     * instance, like the listener setter. Set it before showing.
+     */
+    public DialogMobileConnection setDownloadSize(long bytes) {
+        downloadSize = bytes > 0 ? bytes : UNKNOWN_SIZE;
+
+        return instance;
+    }
 }
